Jumping the video panel to a point in time always lands on the first frame recorded at or after that time. If no frame carries the exact timestamp, the user sees a later picture than the one they asked for. For reviewing recordings it is often more useful to land on the last frame taken at or before the requested moment. The time search should let the caller choose between the two, for normal and dummy-meister tracks alike. Existing callers must keep today's results, including frame 0 when a date lookup fails.

Today `findInTrackFrameIndex` sends a track to one of two binary searches. Normal tracks go to `findInTrackFrameIndexNormal`. Dummy-meister tracks go to `findInTrackFrameIndexMeister`, which splits the search at the event time and delegates to `findInTrackFrameIndexBoundet`. Each probe asks the controller for the date of the centre frame and narrows `min` or `max`. An exact match breaks out of the loop with `center` as the result. Otherwise the loop stops once `min > max`, and both searches return `min`, clamped to the last frame. `min` is the first index whose time lies after the wanted time, so the result is always the next later frame.

When the loop ends without a match, `max` is exactly `min - 1`. That makes `max` the last index whose time lies before the wanted time, or -1 if every frame is later. The earlier-frame answer is therefore already in the search state, and no extra request to the controller is needed. All I have to do is pick `max` instead of `min` and clamp it at 0. `max` never rises above its start value of `frameCount-1`, so there is no clamp at the top. `min` keeps its upper clamp.

One alternative is a second pass after the search that steps back one frame. That costs another HTTP round trip and needs its own failure handling, so I reject it. Another is a separate search method just for the earlier variant, but that would copy the loop a third time. I will thread a `boolean preferEarlier` through the three private methods. A public overload of `findInTrackFrameIndex` takes the flag. The existing four-argument method delegates to it with `false`, so the calls from the video panel keep today's behaviour without change. The flag is also part of the public signature that callers pass by position.

Take frames with times 10, 20, 30 and 40 at indices 0 to 3, and search for 25 on a normal track. With min 0 and max 3, the probe at 1 sees 20, so min becomes 2. The probe at 2 sees 30, so max becomes 1. Now min exceeds max. The default path returns 2 (time 30) as before, and `preferEarlier` returns 1 (time 20). Searching for 50 moves min to 4 with max at 3. The default clamps to 3, and the earlier variant also gives 3. Searching for 5 leaves min 0 and max -1. Both variants give 0, the earlier one through the new clamp.

Exact matches break before the `min > max` check, so they stay exact in both modes. A failed date lookup still sets `center` to 0 in both searches. The normal search therefore still returns 0, and the bounded search still returns `startIndex`. The wait cursor is untouched. One degenerate case does differ. With zero images, the normal search still probes frame 0. If that date is earlier than the wanted time, the default path clamps `min` to `frameCount - 1` and returns -1, while the earlier variant returns 0. I leave the default as it is, because callers may depend on it.

For dummy-meister tracks the flag passes through unchanged into both bounded calls. Say the wanted time lies after the event but before the first rest frame. The earlier variant then clamps to offset 0 and returns `getRingCount()`, not the last ring frame, because each bounded search only knows its own range. That stays consistent with how the event-time case already maps to `getRingCount()`. The Meister method's own early return of 0 for non-meister tracks stays.

The Javadoc of the four-argument method still correctly describes the next-later behaviour. The new overload gets its own Javadoc, and each private method documents the new parameter. The comment in the normal search that explains what `min` means gains a sentence about `max`. The bounded search's comment about matching the unbounded clamping stays true.

A test should stub the controller's date responses for a small track and pin down three things. A time between two frames gives the later index by default and the earlier one with the flag. A time before all frames gives 0 in both modes. An exact time gives the same index in both modes. A dummy-meister case with a range offset should confirm that the earlier variant adds `startIndex` correctly.

@@ -349,13 +349,31 @@
 	**/
 	public long findInTrackFrameIndex(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit)
 	{
+		return findInTrackFrameIndex(webserverIndex, webserverLinkIndex, track, gesuchteZeit, false);
+	}
+
+	/**
+	Diese Methode sucht wie findInTrackFrameIndex nach einem Aufnahmezeitwert.
+	Wird kein exakter Treffer gefunden, so kann gewaehlt werden, ob das Bild
+	mit dem naechstgroesseren oder mit dem naechstkleineren Zeitwert
+	zurueck gegeben wird.
+
+	@param	webserverIndex Index des gewuenschten Webservers.
+	@param	webserverLinkIndex Index des Webserver Link.
+	@param	track dessen Indexnummer gesucht werden soll. Kann nicht null sein.
+	@param	gesuchteZeit Die Zeit, deren das Bild hat, das gesucht wird.
+	@param	preferEarlier true: das letzte Bild vor der Zeit, false: das erste Bild danach.
+	@return	Den Index des gesuchten Bildes.
+	**/
+	public long findInTrackFrameIndex(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit, boolean preferEarlier)
+	{
 		// A null track or time gives frame 0, and no request is sent.
 		if( track == null || gesuchteZeit == null) return 0;
 
 		// Dummy-meister tracks are searched in two ranges split at the track's event time. All
 		// other tracks are searched over their whole image count.
-		if(track.isDummyMeister() == false) return findInTrackFrameIndexNormal(webserverIndex, webserverLinkIndex, track, gesuchteZeit);
-		else return findInTrackFrameIndexMeister(webserverIndex, webserverLinkIndex, track, gesuchteZeit);
+		if(track.isDummyMeister() == false) return findInTrackFrameIndexNormal(webserverIndex, webserverLinkIndex, track, gesuchteZeit, preferEarlier);
+		else return findInTrackFrameIndexMeister(webserverIndex, webserverLinkIndex, track, gesuchteZeit, preferEarlier);
 	}
 
 	/**
@@ -366,9 +384,10 @@
 	@param	webserverLinkIndex Index des Webserver Link.
 	@param	track Der Track, in dem gesucht werden soll. Kann nicht null sein.
 	@param	gesuchteZeit Die Zeit, die es regeln soll. Kann nicht null sein.
+	@param	preferEarlier Ohne exakten Treffer das vorherige statt des naechsten Bildes liefern.
 	@return	Den exakten Frameindex.
 	**/
-	private final long findInTrackFrameIndexNormal(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit)
+	private final long findInTrackFrameIndexNormal(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit, boolean preferEarlier)
 	{
 			if( track == null || gesuchteZeit == null) return 0;
 
@@ -406,10 +425,14 @@
 
 				// Without an exact match, min is the first index whose time lies after
 				// gesuchteZeit, or frameCount if every frame is earlier. The result is clamped into
-				// 0..frameCount-1.
+				// 0..frameCount-1. max is then the last index whose time lies before gesuchteZeit,
+				// or -1 if every frame is later; preferEarlier uses it, clamped to 0.
 				if (min > max) {
-					if( min >= frameCount ) min = frameCount - 1;
-					center = min;
+					if (preferEarlier) center = max < 0 ? 0 : max;
+					else {
+						if( min >= frameCount ) min = frameCount - 1;
+						center = min;
+					}
 					break;
 				}
 			}
@@ -427,9 +450,10 @@
 	@param	webserverLinkIndex Index des Webserver Link.
 	@param	track Der zu durchsuchende Track. Kann nicht null sein.
 	@param	gesuchteZeit Die Zeit, die verfolgt werden soll. Kann nicht null sein.
+	@param	preferEarlier Ohne exakten Treffer das vorherige statt des naechsten Bildes liefern.
 	@return	Den exakten Bildindex.
 	**/
-	private final long findInTrackFrameIndexMeister(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit)
+	private final long findInTrackFrameIndexMeister(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit, boolean preferEarlier)
 	{
 		// This path only handles dummy-meister tracks and returns 0 for any other track.
 		if (track.isDummyMeister() == false || gesuchteZeit == null) return 0;
@@ -437,8 +461,8 @@
 
 		// Times before the event are searched from index 0, and times after it from
 		// getRingCount(). The event time itself maps to getRingCount().
-		if (gesuchteZeit.before(tEventTime)) return findInTrackFrameIndexBoundet( webserverIndex, webserverLinkIndex, track, gesuchteZeit, 0, track.getLastRingImageIndex());
-		else if(gesuchteZeit.after(tEventTime)) return findInTrackFrameIndexBoundet(webserverIndex, webserverLinkIndex, track, gesuchteZeit, track.getRingCount(), track.getLastRestImageIndex());
+		if (gesuchteZeit.before(tEventTime)) return findInTrackFrameIndexBoundet( webserverIndex, webserverLinkIndex, track, gesuchteZeit, 0, track.getLastRingImageIndex(), preferEarlier);
+		else if(gesuchteZeit.after(tEventTime)) return findInTrackFrameIndexBoundet(webserverIndex, webserverLinkIndex, track, gesuchteZeit, track.getRingCount(), track.getLastRestImageIndex(), preferEarlier);
 		else return track.getRingCount();
 	}
 
@@ -453,9 +477,10 @@
 	@param	gesuchteZeit Der gesuchte Zeitpunkt. Kann nicht null sein.
 	@param	startIndex Wert, ab dem gestartet wird.
 	@param	endIndex Wert, bis zu dem gesucht wird.
+	@param	preferEarlier Ohne exakten Treffer das vorherige statt des naechsten Bildes liefern.
 	@return	Den gefundenen Bildindex.
 	**/
-	private final long findInTrackFrameIndexBoundet(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit, long startIndex, long endIndex )
+	private final long findInTrackFrameIndexBoundet(int webserverIndex, int webserverLinkIndex, Track track, Date gesuchteZeit, long startIndex, long endIndex, boolean preferEarlier )
 	{
 		if( track == null || gesuchteZeit == null) return 0;
 
@@ -489,8 +514,11 @@
 
 			// The clamping matches the unbounded search, but counts relative to startIndex.
 			if (min > max) {
-				if( min >= frameCount ) min = frameCount-1;
-				center = min;
+				if (preferEarlier) center = max < 0 ? 0 : max;
+				else {
+					if( min >= frameCount ) min = frameCount-1;
+					center = min;
+				}
 				break;
 			}
 		}
